The custom sound tests only cover files being added. Nothing checks what happens when a player deletes a custom .ogg and reloads, or when enabledSounds is cleared again after a category was overridden. Both are everyday actions, and a stale pack or a leftover override would go unnoticed. Previews are checked for only one custom file, and skipped or nameless files are never shown to be missing from the pack. The number helper also silently breaks for indices above 9. The suite should pin these behaviours down without weakening any existing check.

The test class drives the virtual pack in one direction only. Each case writes .ogg files, sets enabledSounds and reloads, then reads resources or sound events. The header comment describes adding files and overriding categories, but no case changes the state back. No file is deleted and reloaded, and no override is released by re-enabling sounds. A reload that merges into the previous pack instead of rebuilding it would pass every current test. So would a sounds.json generator that keeps a category override after the disabling entry is gone. These are the two gaps I most want to close, because players hit them all the time: they prune their custom_sounds folder, and they toggle sounds back on.

The first gap needs a new case. I write ambience/Rain.ogg and ambience/wind.ogg, reload, and check that both custom entries sit in the ambience event. Then I delete Rain.ogg through Files.delete on root, reload, and check four things. The resource sounds/custom/ambience/rain.ogg no longer resolves. The ambience event's custom entries are reduced to custom/ambience/wind. sounds.json has no preview/custom/ambience/rain key. The surviving wind.ogg still reads back as "wind". I chose the names Rain and wind so that the expected order is unambiguous. Raw 'R' sorts before 'w', and the sanitised rain sorts before wind, so the order is rain then wind whether the sort runs on file names or on sanitised names.

Checking that a resource is missing needs a small helper. The existing resource method calls orElseThrow on the Optional that getResource returns. I add a sibling that returns isEmpty on the same lookup, so a missing resource is a plain boolean assertion rather than a caught exception. The helper also fixes two quieter gaps in the existing cases. The first case's comment says notes.txt is skipped, but it proves that only indirectly through the death event. Now it also asserts that sounds/custom/death/notes.txt is not served. The clash case says ".ogg has no name and is dropped", and now it also asserts that sounds/custom/ambience/.ogg is absent.

Several cases need "the custom entries of an event". The clash case already does this inline by streaming event("ambience") and filtering on contains("custom/"). I lift that into a helper that applies the same filter to event(name). The clash case keeps exactly the same expectation through the helper, so nothing is loosened. The helper only saves repeating the filter in the new cases.

The second gap belongs at the end of the existing overrides case. That case already leaves death-01, the custom x and all six giggles disabled. At that point it checks the resulting events but never looks at sounds.json. I add two checks there. First, served() now has a death key, because a default sound in death is disabled, which is the condition the header names for an override. Second, it has no look_at_me key, since nothing under look_at_me is disabled. The existing assertion that look_at_me still holds all eight entries shows this.

Then I reset enabledSounds to an empty map and reload. At that moment death/x.ogg is still on disk, because only clean() removes it. So the expected sounds.json holds the 35 default previews plus one preview for custom/death/x, which makes 36 keys, every one starting with "preview/". This mirrors the opening check of the same case, which expects 35 preview-only keys with no custom files. It also follows the rule the clash case shows, that each custom file adds exactly one preview key and no category key while everything is enabled. The death event should return to the four built-ins followed by custom/death/x. The giggle event, emptied a moment earlier, should hold giggle-01 to giggle-06 again.

A third new case covers a mix inside one category. I write death/a.ogg and death/b.ogg, then disable death-01 and custom/death/a. The death event should be death-02 to death-04 followed by custom/death/b, and served() should have a death key. The existing cases never show an enabled custom file surviving inside a generated override. The closest one, where x is disabled alongside death-01, leaves no enabled custom file to follow. I deliberately do not assert anything about a when every death entry but the custom ones is enabled. The existing comment says only that no death override appears then, and I will not guess what the default definition contains beyond that.

The first case gets broader preview coverage. Today it checks only preview/custom/death/scream_one. The nested file and the file in another category are the ones most likely to break through path joining or sanitising. So I add preview/custom/death/deep/low, which must hold just custom/death/deep/low, and preview/custom/face_sounds/whisper, which must hold just custom/face_sounds/whisper. This matches the promise in the header that every custom file gets a preview event of its own.

The numbered helper has a documented flaw: it appends "-0" and the index, so it is only right for 1 to 9. Index 10 would produce death-010. The new cases still stay within 1 to 9. But the helper is now the basis for even more expectations, and a category with ten or more built-ins would quietly produce wrong names. I switch it to String.format("-%02d", i). For 1 to 9 the results are identical. For example, numbered("death", 2, 4) gives face_of_horror:death-02, death-03 and death-04 under both versions. Under the old code index 10 would give death-010, and under the new one it gives death-10. I rewrite the comment above the helper, because its warning about the single pad is no longer true.

I considered putting the re-enable step into its own test. But clean() resets the folder and the map before every case, so a separate test would have to rebuild the whole disabled state first. Continuing the existing case is shorter, and it tests the real transition from overridden to default in place. The removal check, by contrast, has no natural home in an existing case, so it gets its own.

Edge cases I watch for: Files.delete throws if the file is missing, so the path must match what ogg wrote exactly, including the capital R. The missing-resource helper builds a ResourceLocation from the path. ".ogg" and "notes.txt" are both valid lowercase paths, so the lookup itself cannot throw. In the re-enable step, the count of 36 depends on clean() having removed every other custom file. That is exactly what the opening assertion of 35 in the same case already relies on.

The header comment at the top describes the lifecycle and should stay accurate. It does not mention removal or re-enabling, so I extend it by two sentences. Removing a file and reloading drops it from the pack, its category and its previews. Once everything is enabled again, the overrides disappear. Every other sentence in it still holds.

No existing assertion is weakened. The clash case's inline filter becomes a helper call with the same expected list. Every other added line is a new check. The first case's death list, the 35 count and the pack_format check stay as they are. No production code is touched, and all the calls I add are to the JDK, to JUnit assertions already imported, to methods this class defines, or to the same resource manager lookup the resource method already uses.

@@ -3,7 +3,9 @@
  * category folders and README and serves each .ogg through a virtual pack under sounds/custom,
  * using a lowercased name with spaces turned to underscores. Each file joins its category's event
  * and gets a preview event of its own. The generated sounds.json adds category overrides only
- * where enabledSounds disables something. Each test starts from an empty folder and an empty
+ * where enabledSounds disables something. Removing a file and reloading takes it out of the pack,
+ * its category and its previews again, and once everything is enabled again the overrides
+ * disappear. Each test starts from an empty folder and an empty
  * enabled map, writes files, sets the config and reloads before reading resources or the sound
  * manager's events.
  */
@@ -53,6 +55,11 @@
         return host.client.resourceManager().getResource(new ResourceLocation("face_of_horror", path)).orElseThrow();
     }
 
+    /** True when the pack serves nothing at this path, for skipped, nameless or deleted files. */
+    static boolean absent(String path) {
+        return host.client.resourceManager().getResource(new ResourceLocation("face_of_horror", path)).isEmpty();
+    }
+
     static String read(String path) throws IOException {
         try (InputStream in = resource(path).open()) {
             return new String(in.readAllBytes());
@@ -69,11 +76,16 @@
                 .map(e -> e.name().toString()).toList();
     }
 
+    /** Only the custom entries of a sound event, in the order the sound manager holds them. */
+    static List<String> custom(String name) {
+        return event(name).stream().filter(s -> s.contains("custom/")).toList();
+    }
+
     /**
-     * Builds names such as face_of_horror:death-01; the single "-0" pad fits only indices 1 to 9.
+     * Builds names such as face_of_horror:death-01, padding the index to two digits.
      */
     static List<String> numbered(String prefix, int from, int to) {
-        return IntStream.rangeClosed(from, to).mapToObj(i -> NS + prefix + "-0" + i).toList();
+        return IntStream.rangeClosed(from, to).mapToObj(i -> NS + prefix + String.format("-%02d", i)).toList();
     }
 
     /**
@@ -113,10 +125,14 @@
         List<String> death = new ArrayList<>(numbered("death", 1, 4));
         death.addAll(List.of(NS + "custom/death/deep/low", NS + "custom/death/scream_one"));
         assertEquals(death, event("death"));
+        assertTrue(absent("sounds/custom/death/notes.txt"), "non-.ogg files are not served");
         assertEquals(List.of(NS + "look_at_me", NS + "i_can_see_you", NS + "giggle", NS + "custom/face_sounds/whisper"),
                 event("face_sounds"));
-        // Each custom file also gets a preview event that holds just that sound.
+        // Each custom file also gets a preview event that holds just that sound, nested files and
+        // other categories included.
         assertEquals(List.of(NS + "custom/death/scream_one"), event("preview/custom/death/scream_one"));
+        assertEquals(List.of(NS + "custom/death/deep/low"), event("preview/custom/death/deep/low"));
+        assertEquals(List.of(NS + "custom/face_sounds/whisper"), event("preview/custom/face_sounds/whisper"));
         assertEquals("low", read("sounds/custom/death/deep/low.ogg"));
         try (InputStream in = resource("sounds.json").source().m_8017_("pack.mcmeta").get()) {
             JsonObject pack = JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject().getAsJsonObject("pack");
@@ -134,8 +150,8 @@
         ogg("ambience/.ogg", "no name");
         reload();
         assertEquals("first", read("sounds/custom/ambience/a_b.ogg"));
-        assertEquals(List.of(NS + "custom/ambience/a_b"),
-                event("ambience").stream().filter(s -> s.contains("custom/")).toList());
+        assertEquals(List.of(NS + "custom/ambience/a_b"), custom("ambience"));
+        assertTrue(absent("sounds/custom/ambience/.ogg"), "a file with no name is not served");
         // Only the preview key mentions the custom file, because with every sound enabled no
         // category is overridden.
         assertEquals(List.of("preview/custom/ambience/a_b"),
@@ -168,5 +184,53 @@
         assertEquals(numbered("look-at-me", 1, 8), event("look_at_me"));
         assertEquals(List.of(NS + "look_at_me", NS + "i_can_see_you"), event("face_sounds"));
         assertEquals(numbered("death", 2, 4), event("death"));
+        // A disabled default forces a death override, while look_at_me, with nothing disabled,
+        // keeps its default definition.
+        assertTrue(served().has("death"), "death-01 disabled: death is overridden");
+        assertFalse(served().has("look_at_me"), "nothing in look_at_me is disabled");
+
+        enabled(Map.of());
+        reload();
+        // Enabling everything again drops every override; x still exists, so it keeps its place in
+        // death and adds its preview to the 35 default ones.
+        JsonObject restored = served();
+        assertEquals(36, restored.size());
+        assertTrue(restored.keySet().stream().allMatch(k -> k.startsWith("preview/")), "everything enabled: no overrides");
+        List<String> death = new ArrayList<>(numbered("death", 1, 4));
+        death.add(NS + "custom/death/x");
+        assertEquals(death, event("death"));
+        assertEquals(numbered("giggle", 1, 6), event("giggle"));
+    }
+
+    @Test
+    void removingACustomFileDropsItOnTheNextReload() throws IOException {
+        ogg("ambience/Rain.ogg", "rain");
+        ogg("ambience/wind.ogg", "wind");
+        reload();
+        assertEquals(List.of(NS + "custom/ambience/rain", NS + "custom/ambience/wind"), custom("ambience"));
+        assertEquals("rain", read("sounds/custom/ambience/rain.ogg"));
+
+        Files.delete(root.resolve("ambience/Rain.ogg"));
+        reload();
+        // The pack is rebuilt from the folder as it is now, so rain leaves the pack, the ambience
+        // event and the previews, while wind is untouched.
+        assertTrue(absent("sounds/custom/ambience/rain.ogg"), "a deleted file is no longer served");
+        assertEquals(List.of(NS + "custom/ambience/wind"), custom("ambience"));
+        assertFalse(served().has("preview/custom/ambience/rain"), "a deleted file loses its preview");
+        assertEquals("wind", read("sounds/custom/ambience/wind.ogg"));
+    }
+
+    @Test
+    void anOverrideKeepsTheEnabledCustomFilesOfItsCategory() throws IOException {
+        ogg("death/a.ogg", "a");
+        ogg("death/b.ogg", "b");
+        enabled(Map.of(NS + "death-01", false, NS + "custom/death/a", false));
+        reload();
+        // death-01 forces an override; inside it the disabled a is left out and the enabled b
+        // follows the remaining built-ins.
+        List<String> death = new ArrayList<>(numbered("death", 2, 4));
+        death.add(NS + "custom/death/b");
+        assertEquals(death, event("death"));
+        assertTrue(served().has("death"), "death-01 disabled: death is overridden");
     }
 }
